The formal staff list misbehaves when the getFormalList service returns anything other than a clean page. If a later page fails, the no-data panel covers the rows already loaded, and the page number has already moved on, so that page's rows are skipped. An empty later page hides the whole list. A reply that is empty, is not valid JSON, or has a missing or non-numeric page count crashes the screen. A bad reply for a later page should leave the loaded rows in place and let paging retry or stop. A bad first page should show the no-data panel.

The list is filled one page at a time. The scroll listener advances CurrentPage before it calls getTypeData, and the reply comes back through handlerData. For resultcode "0", handlerData stores updateTime and hands the bean to parseListData. Any other code dismisses the loading view, makes relNoData visible and toasts the server message. parseListData parses TotalPage with Integer.valueOf(bean.getTotalPage()) and appends the rows. If the page is empty or missing, it hides the list, shows relNoData and toasts "无数据". The comment in that branch says outright that this happens even if earlier pages were loaded.

All of this assumes the first page. Suppose the user has scrolled through 200 rows, so CurrentPage became 3 just before the request, and the server answers resultcode "1". The failure branch puts the no-data panel over the 200 rows and leaves CurrentPage at 3. The next time the list rests at the bottom, the listener moves to 4 and requests page 4. Rows 201 to 300 are never fetched. The failure of one page turns into a silent gap in the data.

An empty later page is handled just as badly. Say TotalPage was "5" and page 4 comes back with an empty resultobject. parseListData goes to its else branch and sets the list to GONE. The 300 rows already in ShowObject vanish behind the panel, even though nothing about them has changed.

Then there are replies that cannot be read at all. gson.fromJson returns null for a null or empty string, and the next line calls getResultcode on it. Malformed text throws JsonSyntaxException out of handleMessage. The "data" string probably comes straight from HttpApi, so an empty body on a network hiccup is likely enough. In parseListData, a null or non-numeric totalPage makes Integer.valueOf throw NumberFormatException. Each of these takes the activity down on the main thread.

I want one failure path that knows which page it was for. If CurrentPage is above 1 and ShowObject already has rows, the failure concerns a later page. In that case I step CurrentPage back by one, leave the list and panel as they are, and toast the message. Because TotalPage is untouched, CurrentPage < TotalPage holds again, so the next rest at the bottom asks for the same page. If nothing is loaded yet, I keep today's behaviour: relNoData becomes visible and the message is toasted. Both paths dismiss the loading view, as the current failure branch does. I put this in a small private helper because handlerData needs it in two places: a server error and an unreadable reply.

For the unreadable reply, I wrap the fromJson call in a try that catches JsonSyntaxException. That is the exception Gson throws for malformed text, and gson is already a dependency, so the only new import is that class. A null bean, whether from a caught exception or from an empty string, goes to the failure helper with a short Chinese toast in the style of the existing "无数据", and handlerData returns early. updateTime is then not written. That matches the current rule that endTime is stored only after a successful reply.

For the empty later page, parseListData gets a middle branch taken when CurrentPage > 1 and ShowObject is not empty. It treats the empty page as the end of the data. CurrentPage goes back to the last page that had rows, and TotalPage is set to that same value, so the listener stops asking. The list stays visible and a toast says there is no more data. Retrying would be wrong here, because the server answered successfully and only said there is nothing more. I keep the existing else branch for page 1, and I rewrite its comment, which would otherwise be false.

The page count gets a small parser. It returns the trimmed integer value when the string is numeric. When the string is null or not a number, it returns CurrentPage. That fallback means the rows on hand are shown and no further page is requested. It is safer than guessing that more pages exist, which could make the listener ask for pages forever. I do not clamp a valid number. A server value of "0" with rows present still gives the same result as today: TotalPage 0 and no paging. The comment above that line changes to describe the fallback.

Rolling back instead of resetting is the option the code itself points to. InitPageValue could in principle reload from page 1 after any failure. But it clears ShowObject and bumps RequestGeneration, so a brief error on page 7 would throw away six pages the user has already scrolled through. Stepping CurrentPage back by one undoes exactly what the scroll listener did before the request, and nothing more.

Some nearby cases stay as they are. The stale-reply branch in handler still only dismisses the loading view. The rollback happens only inside handlerData, which runs only when the generation matches, so a reply from before a reset can never decrement the page of the new list. After an "Entry" reset, ShowObject is empty and CurrentPage is 1, so a failure there shows the no-data panel as before. A null resultmessage from the server is passed to the toast as it is today; that behaviour does not change.

Two worked cases show the difference. Page 3 fails with resultcode "1" while 200 rows are loaded. Today the panel covers the list and the next scroll requests page 4. With the change, the 200 rows stay visible, CurrentPage is 2, the server message is toasted, and the next rest at the bottom requests page 3 again. A reply whose body is empty currently crashes on getResultcode. With the change it dismisses the loading view and, on page 1, shows the no-data panel with the parse-failure toast.

A test should cover these cases. A failing page 3 must leave CurrentPage at 2 with the list visible and relNoData gone. An empty page 4 after a TotalPage of 5 must set both CurrentPage and TotalPage to 3 without hiding the list. Malformed JSON, an empty body, and totalPage values of null and "abc" must none of them throw. A failing or empty first page must still show relNoData exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaveto.bosshr.Constant.Http;
 import com.quaveto.bosshr.R;
 import com.quaveto.bosshr.adapter.HumanResourseAdapterNew;
@@ -181,9 +182,19 @@
             Log.e("ResponseData", type + "===>" + responseData);
             if ("getFormalList".equals(type)) {
                 Gson gson = new Gson();
-                HumanResourseBeanNew humanResourseBean = gson.fromJson(responseData, HumanResourseBeanNew.class);
-                // A result code of "0" means success; anything else shows the no-data panel and
-                // the server's message as a toast.
+                HumanResourseBeanNew humanResourseBean = null;
+                try {
+                    humanResourseBean = gson.fromJson(responseData, HumanResourseBeanNew.class);
+                } catch (JsonSyntaxException e) {
+                    humanResourseBean = null;
+                }
+                // An empty or unreadable reply is treated as a failed request.
+                if (humanResourseBean == null) {
+                    onLoadFailed("数据解析失败");
+                    return;
+                }
+                // A result code of "0" means success; anything else is handled by onLoadFailed,
+                // which keeps already loaded pages and toasts the server's message.
                 String resultcode = humanResourseBean.getResultcode();
                 String resultmessage = humanResourseBean.getResultmessage();
                 if ("0".equals(resultcode)) {
@@ -193,9 +204,7 @@
                     parseListData(humanResourseBean);
                     loading.dismiss();
                 } else {
-                    loading.dismiss();
-                    relNoData.setVisibility(View.VISIBLE);
-                    Utils.showToast(HumanResourseUnitActivityNew.this, resultmessage);
+                    onLoadFailed(resultmessage);
                 }
             }
         }
@@ -346,8 +355,8 @@
             relNoData.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
             // TotalPage arrives as a string and is parsed again on every page; the scroll listener
-            // compares it with CurrentPage.
-            TotalPage = Integer.valueOf(bean.getTotalPage());
+            // compares it with CurrentPage. A missing or non-numeric value stops paging here.
+            TotalPage = parseTotalPage(bean.getTotalPage());
             ShowObject.addAll(resultobject);
             // A new adapter is built over the whole ShowObject list for each page, and
             // setSelection returns to the row recorded in VisibleItem so the view does not jump
@@ -356,13 +365,54 @@
 
             listview.setAdapter(adapter);
             listview.setSelection(VisibleItem);
+        } else if (CurrentPage > 1 && !ShowObject.isEmpty()) {
+            // An empty later page means the server has no more rows: the loaded rows stay on
+            // screen and paging stops at the last page that had data.
+            CurrentPage = CurrentPage - 1;
+            TotalPage = CurrentPage;
+            Utils.showToast(this, "没有更多数据");
         } else {
-            // An empty or missing page hides the list, even if earlier pages were loaded, and
-            // shows the no-data panel with a toast.
+            // An empty or missing first page hides the list and shows the no-data panel with a
+            // toast.
             relNoData.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             Utils.showToast(this, "无数据");
         }
+    }
+
+    /**
+     * 解析总页数
+     * A null or non-numeric value falls back to CurrentPage, so no further page is requested.
+     *
+     * @param totalPage
+     */
+    private int parseTotalPage(String totalPage) {
+        if (totalPage == null) {
+            return CurrentPage;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return CurrentPage;
+        }
+    }
+
+    /**
+     * 请求失败或返回数据异常
+     * A failure on a later page keeps the rows already loaded and steps CurrentPage back, so the
+     * next rest at the bottom of the list requests the same page again; a failure with nothing
+     * loaded shows the no-data panel.
+     *
+     * @param message
+     */
+    private void onLoadFailed(String message) {
+        loading.dismiss();
+        if (CurrentPage > 1 && !ShowObject.isEmpty()) {
+            CurrentPage = CurrentPage - 1;
+        } else {
+            relNoData.setVisibility(View.VISIBLE);
+        }
+        Utils.showToast(HumanResourseUnitActivityNew.this, message);
     }
 
     @Override
